Tapping the header of an ExpandableView makes its body pop in or vanish in a single frame, and everything below it jumps by the body's full height. In long lists it is hard to see what has opened. Let a screen ask for the body to slide open and closed on tap by giving a length in milliseconds through setAnimationDuration. Screens that do not ask must keep today's instant switch. A second tap during a slide should turn it round smoothly, and a reused or rebound row must never be left half open.

Today a tap on the parent container inverts mIsExpanding and then picks one of two branches. One sets the child container to VISIBLE and the arrow to the down drawable, the other sets it to GONE and the arrow to the right drawable, and each tells the listener when there is one. Visibility is all or nothing, so the layout goes from no body to full body in one pass. That is the whole cause of the jump: nothing ever gives the container a height in between.

To slide, something has to drive that height over time. The simplest tool is a ValueAnimator over an int, writing each value into the container's layout params and asking for layout. Fading the container with its alpha is cheaper, but the rows below still jump because the space appears at once. Scaling has the same flaw, since it changes only how the view is drawn. The height is what pushes the neighbours, so the height is what I animate.

I make it opt-in. Several adapters already build on this view and implement its listener, and some of them may rebind a row when they hear of a change, which I would have to check screen by screen. A duration field that starts at 0 keeps them on the instant path. Anything above 0 selects the slide, and 0 or less means no slide, so there is no invalid value to report and no separate on/off flag that could disagree with the duration.

The tap handler currently repeats what setChildContainerVisibility does for a settled state. With a third way of getting to that state, I want only one place that defines it. So the instant path calls setChildContainerVisibility with mIsExpanding, and that method chooses visibility and arrow from its argument. For true it gives VISIBLE and the down arrow, for false GONE and the right arrow, which are the same pairs the two tap branches use now.

The listener call also collapses into one, passing mIsExpanding instead of a literal true or false. I keep it at the moment of the tap, after the container starts to change, not at the end of the slide. The flag has already flipped by then, and an adapter that records which rows are open probably wants that fact at once. If it came late, a row scrolled away during the slide could be recorded wrongly. On the instant path the order stays visibility, arrow, listener.

Opening needs a target height before the container has been laid out at that size. A hidden container may never have been laid out, so its own width cannot be trusted. I measure it against its parent's width, less the parent's padding and the container's side margins, with an unconstrained height. ViewGroup's getChildMeasureSpec turns the container's own layout width and height into the right specs, so fixed, wrapping and filling sizes are all respected. Margins matter here, as two adapters set the left margin to 0 themselves.

That measurement can be slightly off if the container is narrowed by rules relating it to a sibling, which depends on the layout resource and still has to be checked. The error would not last, though. When the slide ends I put back the height value the layout params held before it began, so the container returns to sizing itself as the layout says. The worst outcome is a small correction on the last frame, and content that changes size later is still free to do so.

Take a body whose full height is 300 pixels and a duration of 200. With the present code, a tap on a collapsed row takes the body from absent to 300 in one layout. With the slide, the start height is 0 because the container is not visible, the end height measures 300, and the container becomes visible at height 0 and grows to 300 over 200 milliseconds. The arrow turns down at the start. With the duration left at 0, the same tap does exactly what it does today.

Now take a second tap while that row is closing and its body stands at 120. Restarting from a fixed end would snap the body to 0 or 300 first. I read the current height before stopping the running animation, so the new slide runs from 120 to 300. Stopping settles the old slide, which briefly marks the container GONE, but it is made visible again in the same call, before anything is drawn. The reversed slide takes the full duration for a shorter way, which I accept as simple and calm.

The flag and the visible state can disagree, because setExpandStatus and setChildContainerVisibility are separate calls. If the flag says expanded while the container is hidden, the next tap asks for a collapse of something already closed. Start and end are then both 0, and animating nothing for 200 milliseconds would be silly. Equal heights therefore go straight to the settled state, which also corrects the arrow. An empty body, measuring 0, is covered by the same rule.

Reuse is the larger risk. These views live in RecyclerView rows, and a row can leave the window in the middle of a slide. If the temporary height stayed in the layout params, the row could come back with its body cut off at 120 for good. I stop the animation in onDetachedFromWindow, and a cancelled ValueAnimator still calls onAnimationEnd, so the original height and the final visibility are restored by the same code that finishes a normal slide.

Rebinding without detaching needs the same care. Adapters call setChildContainerVisibility to put a row into a known state, and a slide still running from the earlier content would go on writing heights and might hide the container afterwards. So that method stops any slide before it applies its own choice. An explicit call from a caller wins over an animation, and it remains instant whatever the duration, since rows being bound off screen should not animate.

There is a cost to note. Each frame asks for a layout, and the body's content is laid out within the shrinking height, so a heavy body in a long list does more work during the slide than it does now. That is another reason to leave the choice to each screen. The animator field is set before the start call and cleared when the slide ends, so a stop with nothing running does nothing, and an animation that finishes immediately leaves no stale reference behind.

Tests should first pin down that with no duration set, a tap gives the visibility, arrow and listener value it gives now. With a duration, they should check that the layout height value is the original one after a full open, a full close, a reversal and a detach in the middle, and that the container ends VISIBLE or GONE to match the last tap. One more case calls setChildContainerVisibility(true) during a close and expects an open container at its normal height.

@@ -1,13 +1,17 @@
 /*
  * Expandable container that fills itself from view_expandable in onFinishInflate and, on attach,
  * moves its first two XML children into the parent and child containers. Each tap on the parent
- * container flips mIsExpanding, shows or hides the child container, changes the arrow drawable
- * through a theme attribute and notifies an OnParentStateChangeListener when one is set. Both
+ * container flips mIsExpanding, shows or hides the child container (sliding it when an animation
+ * duration is set), changes the arrow drawable through a theme attribute and notifies an
+ * OnParentStateChangeListener when one is set. Both
  * setExpandStatus and setChildContainerVisibility are needed to start in a consistent expanded or
  * collapsed state.
  */
 package com.raltavia.oasis.view.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,6 +35,10 @@
 	private boolean mIsExpanding = false;
 	private ImageView mArrowIcon;
 	private Context mContext;
+	// 0 keeps the instant switch between shown and hidden.
+	private long mAnimationDuration = 0;
+	// Set only while the child container is sliding.
+	private ValueAnimator mChildAnimator;
 
 	private OnParentStateChangeListener mParentStateChangeListener;
 
@@ -53,6 +61,13 @@
 		arrageParentChild();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled row must not come back with a half-open container.
+		stopChildAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The XML children come before the appended layout, so indexes 0 and 1 are the header and
 	 * body. Below four children, nothing moves and taps are not handled.
@@ -81,21 +96,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Inverting before the check means the first tap expands unless
+				// Inverting before the state is applied means the first tap expands unless
 				// setExpandStatus(true) was called earlier.
 				mIsExpanding = !mIsExpanding;
 
-				if (mIsExpanding) {
-					mChildContainer.setVisibility(View.VISIBLE);
-					changeBackground(mArrowIcon, R.attr.location_info_down_arrow);
-					if (mParentStateChangeListener != null) {
-						mParentStateChangeListener.onExpandableViewStateChange(true);					}
+				if (mAnimationDuration > 0) {
+					animateChildContainer(mIsExpanding);
 				} else {
-					mChildContainer.setVisibility(View.GONE);
-					changeBackground(mArrowIcon, R.attr.location_info_right_arrow);
-					if (mParentStateChangeListener != null) {
-						mParentStateChangeListener.onExpandableViewStateChange(false);
-					}
+					setChildContainerVisibility(mIsExpanding);
+				}
+				if (mParentStateChangeListener != null) {
+					mParentStateChangeListener.onExpandableViewStateChange(mIsExpanding);
 				}
 			}
 		});
@@ -134,14 +145,75 @@
 		void onExpandableViewStateChange(boolean isExpanding);
 	}
 
+	/**
+	 * Makes taps slide the child container open and closed instead of switching it at once.
+	 * @param durationMillis length of a slide, 0 or less for the instant switch
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		mAnimationDuration = durationMillis;
+	}
+
+	private void animateChildContainer(final boolean expand) {
+		// Read before stopping, so that a tap during a slide turns round from the current height.
+		int startHeight = mChildContainer.getVisibility() == View.VISIBLE ? mChildContainer.getHeight() : 0;
+		stopChildAnimation();
+		int endHeight = expand ? measureChildContainerHeight() : 0;
+		if (startHeight == endHeight) {
+			setChildContainerVisibility(expand);
+			return;
+		}
+
+		final ViewGroup.LayoutParams params = mChildContainer.getLayoutParams();
+		final int layoutHeight = params.height;
+		params.height = startHeight;
+		mChildContainer.setVisibility(View.VISIBLE);
+		changeBackground(mArrowIcon, expand ? R.attr.location_info_down_arrow : R.attr.location_info_right_arrow);
+
+		mChildAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+		mChildAnimator.setDuration(mAnimationDuration);
+		mChildAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.height = (Integer) animation.getAnimatedValue();
+				mChildContainer.requestLayout();
+			}
+		});
+		mChildAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Runs after a cancel too, so the height from the layout always comes back.
+				mChildAnimator = null;
+				params.height = layoutHeight;
+				mChildContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+				mChildContainer.requestLayout();
+			}
+		});
+		mChildAnimator.start();
+	}
+
+	private void stopChildAnimation() {
+		if (mChildAnimator != null) {
+			mChildAnimator.cancel();
+		}
+	}
+
+	private int measureChildContainerHeight() {
+		// The container may never have been laid out, so its width comes from its parent.
+		View parent = (View) mChildContainer.getParent();
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mChildContainer.getLayoutParams();
+		int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+		int parentWidthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+		int parentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mChildContainer.measure(getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+				getChildMeasureSpec(parentHeightSpec, 0, params.height));
+		return mChildContainer.getMeasuredHeight();
+	}
+
 	public void setChildContainerVisibility(boolean visibility){
-		if(visibility){
-			mChildContainer.setVisibility(View.VISIBLE);
-			changeBackground(mArrowIcon, R.attr.location_info_down_arrow);
-		}else{
-			mChildContainer.setVisibility(View.GONE);
-			changeBackground(mArrowIcon, R.attr.location_info_right_arrow);
-		}
+		// A slide still running would overwrite the state set here.
+		stopChildAnimation();
+		mChildContainer.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		changeBackground(mArrowIcon, visibility ? R.attr.location_info_down_arrow : R.attr.location_info_right_arrow);
 	}
 
 	public void setChildContainerLeftMargin(int margin){
